Parallax ribbons leave holes in the background. Each ribbon is drawn exactly twice, side by side, so it only fills the screen when two drawn copies are at least as wide as the view. With a reduced distance, a narrow image, or a scale above 1, bare strips show on the left. A zero distance hangs the game. Each ribbon should be repeated across the whole visible width, whatever its drawn size and whichever side of the view its parallax anchor lands on. An image with no drawable width should draw nothing.

Today `update(SpriteBatch, TiledMapTileLayer, Vector2)` takes `scale * pos.x` as an anchor. It walks that anchor right in steps of `distance * img_w` until `start_x + distance * img_w` is no longer below `pos.x + screen_w / 2`, which is the right edge of a view centred on `pos.x`. After that it picks a second position, `remain_x`. The `if` that chooses it tests the very condition the `while` just made false, so its first branch can never run. `remain_x` is always `start_x - distance * img_w`. Both copies are then drawn at `distance * img_w` by `distance * img_h`. Together they cover the span from `start_x - w` to `start_x + w`, only two drawn widths.

That is not enough in several cases that are easy to reach. The example in the existing comment shows it. With scale 0.5, distance 1, pos.x 1000, img_w 300 and screen_w 800, the view runs from 600 to 1400. The loop lands on 1100 and `remain_x` is 800, so the background covers 800 to 1400 and a 200 pixel strip on the left is bare. One ribbon is built with distance 0.5, which halves its drawn width and makes this worse. Another path builds scales of `0.25f * (i + 1)`, which pass 1 from the fifth image on. With scale 1.25 the anchor starts at 1250, right of the view's centre. The loop only ever moves right, so it does not run, `remain_x` is 950, and 600 to 950 stays empty. There is also a hang. If `distance` or the region width is zero, the step is zero, and the `while` never ends whenever the anchor starts left of the right edge.

What I want is to tile: find the first copy that covers the left edge, then lay as many copies as it takes to pass the right edge. I compute the drawn size once per call into two new fields, `draw_w` and `draw_h`. They must be recomputed on each call because `distance` is public and may change. If either is not positive I return before doing anything else. That turns the hang into "draw nothing" and keeps a negative distance from flipping the tiling. With `left_x` and `right_x` as the view edges, a small helper `firstCopyX` moves the anchor by a whole number of drawn widths, `floor((left_x - anchor) / draw_w)`. That number may be negative, so the anchor can move either way. The parallax phase stays exactly as it is now. Only whole widths are added or subtracted, so copies still land on the same grid they do today. The number of copies is `ceil((right_x - start_x) / draw_w)`, stored in a new `copies` field that replaces `remain_x`.

I could have kept the loop and added a second one walking left. Floor division does the job in one step, whatever the distance between anchor and edge. A single loop at draw time is also simpler than a growing set of named positions. I could also have widened each copy to the screen width, but that would stretch the art, and the drawn size is meant to follow `distance` only. That comment moves up to where `draw_w` and `draw_h` are set, so it stays true.

With the example input, the anchor is 500 and `(600 - 500) / 300` floors to 0, so `start_x` stays 500. `(1400 - 500) / 300` is exactly 3, so three copies are drawn at 500, 800 and 1100. They cover 500 to 1400, and the old 800 and 1100 positions are still among them. With scale 1.25, the anchor is 1250 and `(600 - 1250) / 300` is about -2.17. That floors to -3, which gives 350. `(1400 - 350) / 300` is 3.5 and rounds up to 4, so copies at 350, 650, 950 and 1250 reach 1550, and nothing is bare.

The edge cases are mostly about float rounding and the bounds. Floor division can leave the start a hair right of `left_x`, which would open a sub-pixel seam. The helper therefore steps back one more width when its result is still greater than `left_x`. That makes `start_x <= left_x` hold, and because the step is a floor, the chosen copy still ends after `left_x`. Since `start_x` is at or before `left_x`, the span to `right_x` is positive for any real screen width, so at least one copy is drawn. A zero screen width can give zero copies. That is harmless: begin and end are still called and nothing is drawn.

The vertical placement is left alone. `start_y` is still worked out from `pos.y`, the map height and `screen_h` as before, and every copy shares it. The batch is still begun and ended inside this method, so callers keep the same contract. The early return does skip begin and end, but the caller's batch is not drawing then either. Nothing public changes: the constructor, `update()` and the public fields stay. The only difference callers can see is the output, where more copies appear and nothing is drawn for zero-size ribbons.

A test should pin down coverage. For a range of `pos.x`, scales below and above 1, and distances of 0.5 and 1, the first copy should start at or before the left edge. The last copy should end at or after the right edge, and every copy position should differ from `scale * pos.x` by a whole multiple of the drawn width. A separate case with distance 0 should return without drawing and without looping.

@@ -15,7 +15,8 @@
 	
 	private float start_x;
 	private float start_y;
-	private float remain_x;
+	// How many side-by-side copies it takes to span the view this frame.
+	private int copies;
 	
 	private float tileWidth;
 	private float tileHeight;
@@ -23,6 +24,9 @@
 	
 	private int img_w;
 	private int img_h;
+	
+	private float draw_w;
+	private float draw_h;
 	
 	private float screen_w;
 	private float screen_h;
@@ -46,21 +50,24 @@
 	
 	//parallax scrolling
 	public void update(SpriteBatch batch, TiledMapTileLayer collisionLayer, Vector2 pos) {
-		//starting x location for drawing ribbons slightly left of current
-		start_x = scale * pos.x;
-		// Starts at scale * pos.x for parallax, then steps whole drawn widths right. Example: scale
-		// 0.5, distance 1, pos.x 1000, img_w 300, screen_w 800 gives 500, then 800, then 1100,
-		// stopping once 1100 + 300 reaches 1400.
-		while(start_x + distance * img_w < pos.x + screen_w / 2) {
-			start_x += distance * img_w;
-		}		
-		// The second copy fills the span one drawn width beside start_x, which is 800 in that
-		// example.
-		if(start_x + distance * img_w < pos.x + screen_w / 2) {
-			remain_x = start_x + distance * img_w;
-		} else {
-			remain_x = start_x - distance * img_w;
+		// Drawn size scales by distance, not by scale.
+		draw_w = distance * img_w;
+		draw_h = distance * img_h;
+		// Nothing sensible can be tiled from an empty or collapsed image.
+		if(draw_w <= 0f || draw_h <= 0f) {
+			return;
 		}
+		
+		// Visible span, with the camera centred on pos.x.
+		float left_x = pos.x - screen_w / 2;
+		float right_x = pos.x + screen_w / 2;
+		
+		//parallax anchor, snapped to the copy that covers the left edge
+		start_x = firstCopyX(scale * pos.x, left_x);
+		// Example: scale 0.5, distance 1, pos.x 1000, img_w 300, screen_w 800 spans 600 to 1400.
+		// The anchor 500 already covers 600, so copies sit at 500, 800 and 1100 and the last one
+		// ends at 1400.
+		copies = (int) Math.ceil((right_x - start_x) / draw_w);
 		
 		//y scrolling based on ratio of kn.y to map height.
 		
@@ -77,9 +84,22 @@
 		
 		// Each ribbon begins and ends the batch itself, so the caller's batch must not be drawing.
 		batch.begin();
-			// Drawn size scales by distance, not by scale.
-			batch.draw(img, start_x, start_y, distance * img_w, distance * img_h);
-			batch.draw(img, remain_x, start_y, distance * img_w, distance * img_h);
+			// Copies sit side by side from start_x until they pass the right edge.
+			for(int i = 0; i < copies; i++) {
+				batch.draw(img, start_x + i * draw_w, start_y, draw_w, draw_h);
+			}
 		batch.end();
 	}
+	
+	// Shifts the parallax anchor by whole drawn widths so that the returned copy starts at or
+	// before left_x and ends after it, whichever side of left_x the anchor began on.
+	private float firstCopyX(float anchor_x, float left_x) {
+		float steps = (float) Math.floor((left_x - anchor_x) / draw_w);
+		float x = anchor_x + steps * draw_w;
+		// Rounding may leave x a hair right of the edge; step back once to close the seam.
+		if(x > left_x) {
+			x -= draw_w;
+		}
+		return x;
+	}
 }
